The ad helpers are declared on AdController, so they look usable with any controller, yet each one crashes with a ClassCastException unless the controller is an AdmobManager. A build or test that supplies another controller goes down on its first ad call. With such a controller the helpers should do nothing, and showBannerAdIfExist should return null, as it already does for a blocked place. A wiring mistake must still be noticeable, so each skipped helper should be reported to Crashlytics, once per controller class while the process lives. Nothing changes for an AdmobManager.

All six ad helpers are extension functions on AdController, but none of them works for AdController in general. Each starts by casting the receiver with `this as AdmobManager`, and the header comment says openly that a controller of another type throws ClassCastException. The signature promises one thing and the first line of the body demands another. The compiler cannot warn about it, because a cast to AdmobManager is legal code.

The crash is also out of proportion to what is being asked. These helpers show, load or clean up ads. If the controller has no ad places in the AdmobManager sense, the sensible result is that no ad appears, not that the screen goes down. showBannerAdIfExist already has a way to say this: it returns AdViewWrapper? and gives null when isAdBlocked is true, so its callers must already deal with having no view.

One alternative is to change the receiver of every helper to AdmobManager. That would be the most honest signature, but any caller that holds an AdController would stop compiling, and the cast would simply move to the call sites. Another is to declare these operations on AdController itself, which reaches into a type this change should not touch. Keeping the signatures and handling the mismatch inside the helpers is the compatible choice.

Repeating `as? AdmobManager ?: return` in six functions would stop the crash, but it would also make the mistake invisible. If someone wires the wrong controller into a release, the app would quietly show no ads. The present exception at least makes that obvious, so I want to keep a signal. The destroy helper already reports a failed destroy through Firebase.crashlytics.recordException instead of rethrowing it, and I follow the same pattern here.

So I put the type check in one private inline function, withAdmobManager. It takes the helper's name and a block with an AdmobManager receiver. If the controller is an AdmobManager, it runs the block and returns the result; otherwise it reports the skipped call and returns null. Three of the load helpers already wrap their work in `(this as AdmobManager).run { ... }`, so for them only the opening line of the block changes.

The function has to be inline because several bodies return early. showNonCollapsibleBannerIfCreated has a bare return inside its block, the destroy helper returns when the place is not a banner, and showBannerAdIfExist returns null for a blocked place. In an inline lambda these are non-local returns that leave the helper itself, exactly as they do inside run today.

Reporting needs some restraint. showBannerAdIfExist is probably called whenever a view is bound, and recording the same non-fatal every time would crowd out more useful ones, since Crashlytics keeps only a limited number per session. I therefore remember which combinations of helper name and controller class have been reported and record each one once per process. The two together form the key because a report should say both which helper was skipped and what type was passed. The set is wrapped with Collections.synchronizedSet, since nothing in these signatures ties the helpers to one thread.

Take a controller of some class app.StubController that is not an AdmobManager, and call showBannerAdIfExist with "home". Under the present lines the cast in the first condition throws ClassCastException before isAdBlocked is even reached. Under the new lines the call returns null, and Crashlytics receives a Throwable with the message "showBannerAdIfExist skipped, app.StubController is not an AdmobManager". A second call returns null again and records nothing. Calling showFullScreenAd on the same controller then produces one report of its own, because the helper name differs.

Now take an AdmobManager and a "home" place whose holder is a BannerAdHolder that is not ready. Today the result is EmptyBannerView with the holder's place and 0, and it stays so, because the block holds the same checks in the same order. A ready holder still becomes a BannerViewWrapper or NativeViewWrapper, and a holder of neither type still yields null.

I deliberately leave the `!!` on getAdPlace(placeName) alone. An unregistered place name on a real AdmobManager still throws NullPointerException, which is a different mistake from passing the wrong controller. For the same reason I use a safe cast instead of catching ClassCastException around the block. A catch would also swallow casts that fail deeper down, such as `h.adPlace as BannerAdPlace`, and those should keep surfacing.

In the destroy helper I turn the `if (adPlace is BannerAdPlace)` wrapper into an early return on `!is`. The new block takes over the nesting level the if used to occupy, so the lookup below keeps its indentation. A null place or a place of another type still ends the function without destroying anything, and adPlace is still smart-cast to BannerAdPlace for the read of unitIdNonCollapsible that follows.

There is one limitation. Firebase.crashlytics needs an initialised Firebase app, so a plain unit test that passes a stub controller has to set Firebase up or replace it, otherwise the report itself can fail. The destroy helper's failure path already has that dependency, and I prefer it to swallowing errors from the reporter. The helper names are passed as string literals, so anyone renaming a helper has to update its literal too. A stale name would only make a report misleading and would not alter what the helper does.

The header comment has to change, because its sentence about every helper throwing ClassCastException becomes false. It should now say that the helpers need an AdmobManager, what happens with any other controller, and that the skip is reported. The comment about the `!!` in showBannerAdIfExist remains true and only needs rewrapping at its deeper indentation.

A test should pin down both sides. With a stub AdController, each of the six helpers should return without throwing, showBannerAdIfExist should give null, and two calls to the same helper should leave exactly one recorded exception. With an AdmobManager, a blocked place should still give null with nothing recorded, and showNonCollapsibleBannerIfCreated with ignoreNonCollapsible false and a non-blank unitIdNonCollapsible should still not reach loadAdInPlace. That last case matters most, because it depends on the early return skipping the rest of the block.

@@ -1,9 +1,10 @@
 /*
- * Helpers that cast an AdController to AdmobManager and act on its ad places: destroying a cached
- * non-collapsible banner, turning a place's holder into a ready or empty view, and forwarding load
- * requests with preset flags. Every ad helper here relies on that cast, so a controller of another
- * type throws ClassCastException. Small Context utilities sit alongside: app language tags, a
- * debuggable check, layout direction and opening the store listing.
+ * Helpers that act on the ad places of an AdController: destroying a cached non-collapsible banner,
+ * turning a place's holder into a ready or empty view, and forwarding load requests with preset
+ * flags. The places belong to AdmobManager, so with a controller of another type every ad helper
+ * here does nothing (showBannerAdIfExist returns null) and the skipped call is reported to
+ * Crashlytics. Small Context utilities sit alongside: app language tags, a debuggable check, layout
+ * direction and opening the store listing.
  */
 package app.util2
 
@@ -29,11 +30,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import java.util.Collections
 import kotlinx.coroutines.tasks.await
 
 fun AdController.destroyBannerNonCollapsibleIfExist(defaultAdsId: String) {
-    val adPlace = (this as AdmobManager).getAdPlace(defaultAdsId)
-    if (adPlace is BannerAdPlace) {
+    withAdmobManager("destroyBannerNonCollapsibleIfExist") {
+        val adPlace = getAdPlace(defaultAdsId)
+        if (adPlace !is BannerAdPlace) return
+
         val adIdNonCollapsible = adPlace.unitIdNonCollapsible
 
         // The cache is searched by comparing each key with the string form of the place's
@@ -70,30 +74,32 @@
 fun AdController.showBannerAdIfExist(
     placeName: String
 ): AdViewWrapper? {
-    if ((this as AdmobManager).isAdBlocked(placeName)) {
-        return null
-    }
-    var view: AdViewWrapper? = null
-
-    // The !! throws NullPointerException when placeName has no registered place. A ready holder is
-    // wrapped with its loaded ad, an unready one gets an empty placeholder, and any other holder
-    // type leaves the result null.
-    val h = this.getOrCreateAdState(this.getAdPlace(placeName)!!, true, 0)
-    if (h is BannerAdHolder) {
-        if (h.isReady) {
-            view = BannerViewWrapper(h.bannerAd!!, h.adPlace as BannerAdPlace, 0)
-        } else {
-            view = EmptyBannerView(h.adPlace as BannerAdPlace, 0)
-        }
-    } else if (h is NativeAdHolder) {
-        if (h.isReady) {
-            view = NativeViewWrapper(h.nativeAd!!, h.adPlace as NativeAdPlace, 0)
-        } else {
-            view = EmptyNativeView(h.adPlace as NativeAdPlace, 0)
-        }
-    }
-
-    return view
+    return withAdmobManager("showBannerAdIfExist") {
+        if (this.isAdBlocked(placeName)) {
+            return null
+        }
+        var view: AdViewWrapper? = null
+
+        // The !! throws NullPointerException when placeName has no registered place. A ready holder
+        // is wrapped with its loaded ad, an unready one gets an empty placeholder, and any other
+        // holder type leaves the result null.
+        val h = this.getOrCreateAdState(this.getAdPlace(placeName)!!, true, 0)
+        if (h is BannerAdHolder) {
+            if (h.isReady) {
+                view = BannerViewWrapper(h.bannerAd!!, h.adPlace as BannerAdPlace, 0)
+            } else {
+                view = EmptyBannerView(h.adPlace as BannerAdPlace, 0)
+            }
+        } else if (h is NativeAdHolder) {
+            if (h.isReady) {
+                view = NativeViewWrapper(h.nativeAd!!, h.adPlace as NativeAdPlace, 0)
+            } else {
+                view = EmptyNativeView(h.adPlace as NativeAdPlace, 0)
+            }
+        }
+
+        view
+    }
 }
 
 /** Waits for a Play services task without blocking: kotlinx-coroutines-play-services' Task.await. */
@@ -125,7 +131,7 @@
     adsDelay: Int = 0,
     ignoreNonCollapsible: Boolean = true
 ) {
-    (this as AdmobManager).run {
+    withAdmobManager("showNonCollapsibleBannerIfCreated") {
         // When ignoreNonCollapsible is false and the place is a banner with a non-blank
         // non-collapsible id, the function returns without loading. Every other case falls through
         // to loadAdInPlace.
@@ -154,7 +160,9 @@
  * This only loads the ad for the place and passes needShowAd = false.
  */
 fun AdController.showAdForDialogFragment(activity: FragmentActivity, defaultAdsId: String) {
-    (this as AdmobManager).loadAdByPlace(activity, defaultAdsId, needShowAd = false)
+    withAdmobManager("showAdForDialogFragment") {
+        loadAdByPlace(activity, defaultAdsId, needShowAd = false)
+    }
 }
 
 fun openPlayStore(context: Context) {
@@ -168,7 +176,7 @@
     adsId: String,
     showFullscreenAd: Boolean = true
 ) {
-    (this as AdmobManager).run {
+    withAdmobManager("showAdOnActivity") {
         loadAdForPlace(activity, adsId, showFullscreenAd, 0)
     }
 }
@@ -179,7 +187,7 @@
     adsDelay: Int = 0,
     needShowFullscreenAd: Boolean = true
 ) {
-    (this as AdmobManager).run {
+    withAdmobManager("showFullScreenAd") {
         // This matches showNonCollapsibleBannerIfCreated's load, but it requests a banner view and
         // lets the caller choose the fullscreen flag.
         loadAdInPlace(
@@ -191,3 +199,34 @@
         )
     }
 }
+
+/** Helper and controller class pairs that were already reported since the process started. */
+private val reportedUnsupportedCalls: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Runs [action] on this controller if it is an AdmobManager and returns the result. With any other
+ * controller [action] is skipped, the call is reported under [helperName] and null is returned.
+ */
+private inline fun <R> AdController.withAdmobManager(
+    helperName: String,
+    action: AdmobManager.() -> R
+): R? {
+    // Only the controller's own type is checked here. Casts that fail inside action still throw.
+    val admobManager = this as? AdmobManager
+    if (admobManager == null) {
+        reportUnsupportedController(this, helperName)
+        return null
+    }
+    return admobManager.action()
+}
+
+private fun reportUnsupportedController(controller: AdController, helperName: String) {
+    val controllerName = controller.javaClass.name
+    // A helper may run on every view bind, so each pair is recorded only the first time.
+    if (!reportedUnsupportedCalls.add("$helperName $controllerName")) return
+
+    Firebase.crashlytics.recordException(
+        Throwable("$helperName skipped, $controllerName is not an AdmobManager")
+    )
+}
